The wait helper in the list screen tests spends real time it does not need. Every wait whose condition is not met at once sleeps at least a full 20 ms, even when the work it needs is already queued on the main looper, and a fast local answer costs two such sleeps. Waits should end as soon as their condition holds, while slow answers still get the same five seconds. Tests should pin both. The refresh step should also check that the items were really replaced, because today a wait that runs out there goes unnoticed.

The hot path here is settle, the loop that the screen tests sit in while a response travels from the local server to the main looper. It asks the condition, idles the main looper, sleeps 20 ms and asks again. The sleep comes after the idle with no question in between, so the loop never notices that the idle has just delivered what it was waiting for.

The cheapest case shows it best. Suppose a runnable that makes the condition true is already posted when settle starts. The first ask says false, idle runs the runnable, the thread sleeps 20 ms, and the second ask says true. That is two asks and 20 ms for something that was ready from the beginning.

A real answer does worse. Say the response is posted 5 ms after the wait starts. The first idle finds nothing and the loop sleeps until about 20 ms. The condition is still false then, because the posted work has not run yet. The next idle runs it, a second sleep follows, and only at about 40 ms does the loop see the result. Most of that time is spent on an answer that has long arrived.

The first half of the remedy is order. I idle once before the loop, and inside it I sleep first and idle afterwards, so every ask comes directly after an idle. Queued work is then seen at the first ask with no sleep at all. In the posted runnable case this means one ask and no pause.

The second half is the length of the pause. A fixed 20 ms is coarse for a server on the same machine, but a fixed 1 ms would idle the looper thousands of times if an answer never came. So the pause starts at 1 ms, doubles each round and stops growing at 20 ms, the value used today. For the response posted after 5 ms, the sleeps are 1, 2 and 4 ms, and the idle at about 7 ms delivers it. The timings leave out the cost of idling itself, but the proportion is clear.

I consider having the screen signal the waiting thread instead of polling. That needs a hook where the response has been handed to the main looper, and the request block in ListScreen is probably not that point: if it resumes on the main thread, a signal from there could only fire during an idle, which is exactly what the sleeping test is not doing. Polling with a growing pause makes no assumption about threads, so I prefer it.

The limit stays at five seconds and is still compared on the same clock. A condition that never holds ends the loop as before, and the closing idle of 200 ms still runs in every case. I keep that idle untouched because the tests check that the refresh layout is back in RefreshState.None after settling, and the layout probably needs the looper's clock to move on before it gets there. That step moves the looper's clock and is not a sleep of its own, so it is not where the waste lies.

There is one thing the old trailing sleep may have been giving away for free. After the items arrived, the test thread slept another 20 ms, and anything that followed from a background thread had time to land. The first load test waits only for the items but then checks that the success page is showing. If the page were switched a moment later, the shorter wait could get there too early. I therefore make the page part of that condition, so the test waits for what it goes on to assert. Should the page need the looper's clock to advance, the closing idle still supplies that, and the assertion judges the result as it does now.

I do not do the same with RefreshState.None. Plain idle probably does not carry the layout's closing animation to its end, so putting the state into the condition could burn the whole five seconds before the 200 ms step finishes the job. That would be the opposite of what I am after. Those assertions stay behind the settle call where they are.

The refresh step has a related hole. It settles on the items being just "z", and afterwards checks the layout state and the page number of the second request, but never the items themselves. Since settle returns quietly when its time is up, a refresh that failed to replace the items could cost five seconds and still pass. An assertion on the list right after the wait closes that. I leave settle itself returning quietly, because the other waits I touch are followed by assertions that give a better message than a generic timeout would.

For the wait itself I want a test that does not measure time, since elapsed milliseconds on a busy machine prove little. Counting the asks is exact. With a screen already loaded, I post a runnable to the main looper and settle on the flag it sets. The present order asks twice and the new order asks once, and one ask means that no pause is taken. Putting the sleep back ahead of the question would break that count immediately.

The other direction needs guarding too: a quick first round must not turn into giving up early. A response body delayed by 150 ms outlasts the growing pauses, which add up to 31 ms, and takes the loop into its steady 20 ms rounds before the item appears. That test passes with the present loop as well, and it is there to keep the growing pause honest. The new tests need Handler and TimeUnit, and the file's opening comment and the comment on settle should both say that the sleeping happens only while the condition is still open.

@@ -2,12 +2,14 @@
  * Runs a small BaseActivity list screen against a MockWebServer and checks which load-state page
  * shows and how items change across the first load, load-more and refresh. ListScreen asks for
  * page 1 in initView. Each success appends the items and moves page on; a refresh first resets
- * page to 1 and clears the items. settle() runs the looper until a condition holds. Separate tests
- * cover a route extra and the circle image cache key.
+ * page to 1 and clears the items. settle() runs the looper until a condition holds and sleeps only
+ * while it does not; two tests cover that wait. Separate tests cover a route extra and the circle
+ * image cache key.
  */
 package com.dratenia.hljcorewraplibrary.mvvm
 
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.Postcard
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 /** A list screen on the MVVM base: its pages, pull-to-refresh and load-more from a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -98,23 +101,34 @@
     }
 
     /**
-     * Waits with real sleeps because the response arrives off the main thread. It then idles 200
-     * ms more so that UI updates posted afterwards run.
+     * Waits with real sleeps because the response arrives off the main thread. The looper is idled
+     * before every look at the condition, so work that is already posted costs no sleep. It then
+     * idles 200 ms more so that UI updates posted afterwards run.
      */
     private fun settle(screen: ListScreen, until: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 5000
+        // The local server mostly answers within a few milliseconds, so the pauses start short and
+        // double up to 20 ms for the slow answers.
+        var pause = 1L
+        mainLooper.idle()
         while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+            mainLooper.idle()
+        }
+        mainLooper.idleFor(java.time.Duration.ofMillis(200))
     }
 
     @Test
     fun showsContentThenRefreshesAndLoadsMore() {
         server.enqueue(page("a", "b"))
         val screen = open()
-        settle(screen) { screen.items.isNotEmpty() }
+        // The page is checked below and may change a moment after the items, so wait for both.
+        settle(screen) {
+            screen.items.isNotEmpty() &&
+                screen.loadService!!.currentCallback == SuccessCallback::class.java
+        }
         assertEquals(listOf("a", "b"), screen.items)
         assertEquals(SuccessCallback::class.java, screen.loadService!!.currentCallback)
 
@@ -130,10 +144,38 @@
         // The refresh resets page to 1 and replaces the items with "z".
         screen.refreshLayout.autoRefresh()
         settle(screen) { screen.items == listOf("z") }
+        assertEquals(listOf("z"), screen.items)
         assertEquals(RefreshState.None, screen.refreshLayout.state)
         // The first request taken is the initial page 1; the second, the load-more, asked for page
         // 2.
         assertEquals(2, server.takeRequest().let { server.takeRequest() }.requestUrl!!.queryParameter("page")!!.toInt())
+    }
+
+    @Test
+    fun settlingDoesNotSleepOnWorkThatIsAlreadyPosted() {
+        server.enqueue(page("a"))
+        val screen = open()
+        settle(screen) { screen.items == listOf("a") }
+        assertEquals(listOf("a"), screen.items)
+
+        var ran = false
+        var asked = 0
+        Handler(Looper.getMainLooper()).post { ran = true }
+        settle(screen) {
+            asked++
+            ran
+        }
+        // A sleep only follows a look that found the condition open, so one look means no sleep.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun settlingStillWaitsForASlowAnswer() {
+        // The growing pauses add up to 31 ms, so this answer comes during the steady 20 ms ones.
+        server.enqueue(page("a").setBodyDelay(150, TimeUnit.MILLISECONDS))
+        val screen = open()
+        settle(screen) { screen.items == listOf("a") }
+        assertEquals(listOf("a"), screen.items)
     }
 
     @Test
